The splash screen always makes the user wait for the whole animation plus a further 2000 ms before anything opens, and tapping does nothing. Let a tap on the splash go straight to the next screen. Routing must happen only once per launch.

Today routing depends only on the end of the animation: the comment above `addTransitionListener` says that it starts 2000 ms after the animation ends, and `motionLayout` has no click listener here. A user who has seen the splash many times, or who opened the app from a deep link, has no way to shorten that wait. Suppose the animation takes 3 seconds. A tap at 1 second is ignored now and routing starts at 5 seconds, whereas with the new listener routing starts at the tap.

I keep the timed path and add a click listener on `b.motionLayout` that cancels any pending run and then calls `runnable.run()`. Reusing `runnable` means that a tap follows the same deep-link and default routing as the timer. Shortening the 2000 ms delay for everyone would be simpler, but it would change the splash for users who do not tap, and they would still have to sit through the animation. I call `run()` directly because the click already arrives on the main thread, and posting would leave a gap in which the animation could end and queue another run.

Cancelling is not enough on its own. If the tap comes at 1 second, nothing is pending yet, and the animation still ends at 3 seconds and queues a run for 5 seconds. Routing probably does not always close the activity at once, for example while it waits for a profile response, so that late run could route again. The same applies to a tap after the timed run has begun. The `isRoutingStarted` check at the top of `runnable` covers both orders: the first run sets the flag, and every later run returns before it reads the intent. One consequence is that a second completed transition can no longer repeat the routing in the same activity instance. A recreated activity starts with a fresh flag.

The existing tests launch `SplashActivity` by class alone, so without a tap they should still get the timed routing. A new test should pin down that a tap during the animation opens the next screen immediately, that a tap during the delay does the same, and that a second tap or the later end of the animation opens nothing more. It still has to be checked that the motion scene defines no swipe handling or clickable children that would consume the tap.

@@ -55,8 +55,14 @@
             Log.d("Boomer11 appSignature()", signature)
         }
         b = DataBindingUtil.setContentView(this,R.layout.activity_splash)
-        // Only completion matters: routing starts 2000 ms after the animation ends, not when the
-        // activity is created.
+        // A tap skips the rest of the animation and the delay. Any pending run is dropped, since
+        // the routing runs right here instead.
+        b.motionLayout.setOnClickListener {
+            handler.removeCallbacks(runnable)
+            runnable.run()
+        }
+        // Without a tap, only completion matters: routing starts 2000 ms after the animation ends,
+        // not when the activity is created.
         b.motionLayout.addTransitionListener(object : MotionLayout.TransitionListener{
             override fun onTransitionStarted(p0: MotionLayout?, p1: Int, p2: Int) {
             }
@@ -101,13 +107,21 @@
             Log.e("FantasySports", "printHashKey()", e)
         }
     }
+    // Set by the first run of `runnable`, so a tap and the end of the animation cannot both route.
+    private var isRoutingStarted = false
+
     /**
      * Deep-link branches are tested in a fixed order by substring over the whole URI:
      * "referral_code", then "feed", then "prize"/"redeem", then login state. A URI containing both
      * "feed" and "referral_code" takes the referral branch. Branches that don't return, such as
      * the referral one, fall through to the default routing after the try block.
+     * Only the first run routes; later runs return at once.
      */
     val runnable = Runnable {
+        if (isRoutingStarted) {
+            return@Runnable
+        }
+        isRoutingStarted = true
         try {
             if(intent==null){
 
